A completed order can be reported wrongly when the shopper leaves the checkout screen. If the page raises an error after the order has gone through, pressing OK on the error dialog tells the shopper app that the checkout failed, even though the same press then marks it completed. Leaving twice in quick succession also marks the order and logs its confirmation twice.

An order that has completed should never be reported as failed, with ecomm enabled or disabled. Each order should be marked and logged only once, however many exits follow. Errors without a completed order must still report failure.

The screen learns about a completed order from the CheckoutCompleted intent, which sets checkoutCompleted and orderId in the model state. Nothing is reported at that moment. The reporting happens in handleCommonIntent: on CommonIntent.OnBackPressed with checkoutCompleted set, it asks the interactor whether ecomm is enabled, calls markCheckoutCompleted and logs an OrderConfirmationToastView. After that it passes the intent to super. The close button, the page's close message and the OK button of the error dialog all use this same path.

The first fault is in the OnWebErrorDialogDismissClicked branch. It emits CheckoutStatus.CheckoutFailed on checkoutStatusFlow without looking at the state, then dismisses the dialog and calls handleCommonIntent. The existing comment there even admits that the completion marking would also run if checkoutCompleted were already set. So one press can send two opposite statements about the same checkout, with the wrong one first.

Take order A1 as an example. The page reports completion, so the state holds checkoutCompleted = true and orderId = "A1". The page then hits a bridge error and the dialog appears. Under the present lines, pressing OK emits CheckoutFailed, and handleCommonIntent then marks the checkout completed and logs A1, provided ecomm is enabled. Whoever collects the flow probably reacts to the failure first, which is false for a shopper whose order has gone through.

The second fault is that handleCommonIntent does not remember having done its work. On a back press its condition depends only on checkoutCompleted, and nothing in that path clears the flag. Leaving the screen probably takes a moment after super receives the intent, so a second back press, or a close message from the page next to a system back press, can arrive while the view model is still alive. With order A1, two such exits call markCheckoutCompleted twice and log two OrderConfirmationToastView events, both with orderId "A1".

Both faults concern the same thing, namely that what is reported about an order must match what happened to it, so I want to solve them together. For the failure, the branch should emit CheckoutFailed only while modelState.checkoutCompleted is false. I read modelState because handleCommonIntent tests the same property right afterwards, which keeps the two decisions in agreement. For A1 the new branch emits nothing, closes the dialog, and lets the back-press path mark and log the order once.

I considered suppressing the error dialog altogether after a completed order. I decide against it, because the page is probably no longer usable at that point and the OK button gives the shopper a clear way out. It would also miss the opposite sequence, where the dialog is already up when the completion arrives. Deciding at the moment OK is pressed covers both orders of events, and the texts and the single button stay as they are.

For the repeated recording, the obvious cheap fix is to set checkoutCompleted back to false once the order is marked. That would undermine the first fix: a later press on OK would find the flag cleared and emit CheckoutFailed for an order that succeeded. The flag must keep meaning that an order has completed, so the fact that it has been recorded needs its own place. I keep that in a private property of the view model, since it matters neither to the view state nor to anything outside.

That property holds the recorded order id rather than a boolean. If the page sends the completion for A1 again, the id still matches and nothing is recorded twice. If the same view model later receives completion for order B2, the ids differ and B2 is marked and logged normally. A boolean would silently drop B2, which is worse than the duplicate I am removing.

The position of the check matters. isEcommEnabled and markCheckoutCompleted are called from a suspending function and may suspend themselves. I therefore ask about ecomm first, then compare the id, then store it, with no call between comparing and storing. A second exit that arrives while the first is still marking then finds the id already stored. This assumes that the exits run on one thread, which the singleThreadDispatcher handed to the base class probably guarantees.

Storing the id before the marking creates a new risk: if markCheckoutCompleted throws, the order would count as recorded although it is not. Today an exception there also prevents the call to super, so the shopper probably remains on the screen and presses back again, and that second press retries the marking. I want to keep that retry, so the id is cleared and the exception rethrown. Cancellation passes through the same catch and is rethrown as well.

With ecomm disabled, nothing is marked or logged today, and that stays so. The order is not remembered in that case either, so a later exit with ecomm enabled can still record it. One result does change: an error after a completed order with ecomm disabled currently emits CheckoutFailed, and afterwards it emits no status at all. I think that is right, because the order did complete.

Moving the recording into a private function leaves handleCommonIntent with just the condition and the call to super. A back press still reaches super whether the order is new, already recorded or skipped because of ecomm. The orderId is read once into a local value, so the id that is compared, stored and logged is always the same. Several comments also become inaccurate and have to follow, among them the ones at the dismiss branch and in onCloseClick.

The constructor and the overridden functions keep their signatures. WebErrorDismissAction holds this view model as a public field, and CartViewModelTest builds it from five positional arguments, so both continue to compile. An error with no completed order behaves as before: checkoutCompleted is false, CheckoutFailed is emitted before the dialog closes, and the back press then records nothing.

Tests should pin down the sequences rather than single calls. Completion of A1 followed by an error and OK should give no CheckoutFailed, one marking and one confirmation event for A1, and an error without completion should give exactly one CheckoutFailed. Two back presses after A1 should produce one marking and one event, while completing B2 afterwards should produce one more of each. It is also worth checking that a marking that throws on the first press is tried again on the next one, and that completion arriving while the dialog is open suppresses the failure.

@@ -4,9 +4,10 @@
  * getChildArguments. The child's events come back through handleChildExternalEvent, which parses
  * bridge JSON and sends CartCheckoutIntent values to handleIntent. A completed order is stored in
  * state and acted on at the next back press, where the cart interactor is marked and a
- * confirmation event is logged with the shopper's ways to shop from loadData. The close button,
- * the page's close message and the error dialog's OK button all leave through that same back-press
- * path.
+ * confirmation event is logged with the shopper's ways to shop from loadData. Each order is
+ * recorded that way once, however many exits follow, and a completed order is never reported as a
+ * failed checkout. The close button, the page's close message and the error dialog's OK button all
+ * leave through that same back-press path.
  */
 package com.caltano.platform.feature.cart.presentation.cart
 
@@ -73,6 +74,13 @@
     }
 
     /**
+     * The order that was last marked completed and logged, or null if there is none yet. The id is
+     * kept rather than a flag, so that a different order completed later is still recorded.
+     * checkoutCompleted stays set after recording, because the error dialog's button relies on it.
+     */
+    private var recordedOrderId: String? = null
+
+    /**
      * The checkout sourceUrl is loaded as a URL with the authorization header requested, and the
      * title is passed through. Any child other than the web view throws IllegalArgumentException.
      */
@@ -92,32 +100,57 @@
 
     /**
      * The completion side effects run before super, on the same back press that leaves the screen.
-     * checkoutCompleted is set only by the CheckoutCompleted intent. The injected interactor must
-     * be a DefaultCartInteractor for this cast to succeed.
+     * checkoutCompleted is set only by the CheckoutCompleted intent.
      */
     override suspend fun handleCommonIntent(intent: CommonIntent) {
         // If user has completed checkout and hits back, mark the checkout completed and log the order confirmation
         if (intent is CommonIntent.OnBackPressed && modelState.checkoutCompleted) {
-            (cartInteractor as DefaultCartInteractor).let {
-                // With ecomm disabled, nothing is marked or logged, but the back press still
-                // reaches super below.
-                if (it.isEcommEnabled()) {
-                    it.markCheckoutCompleted()
-
-                    // fulfillmentMethod comes from shopperWaysToShop, which loadData fills.
-                    // orderId comes from the bridge message.
-                    viewModelDependencies.telemetryLogger.logEvent(
-                        event = OrderConfirmationToastView(
-                            fulfillmentMethod = modelState.shopperWaysToShop.toAnalyticsEventValue(),
-                            orderId = modelState.orderId,
-                        ),
-                    )
-                }
-            }
-        }
-
-        // Reached in every case, so a back press is never swallowed here.
+            recordCompletedCheckout()
+        }
+
+        // Reached whether or not an order was recorded, so a back press is never swallowed here.
         super.handleCommonIntent(intent)
+    }
+
+    /**
+     * Marks the stored order completed and logs its confirmation, unless that order has already
+     * been recorded by an earlier exit. The injected interactor must be a DefaultCartInteractor for
+     * this cast to succeed.
+     */
+    private suspend fun recordCompletedCheckout() {
+        val interactor = cartInteractor as DefaultCartInteractor
+
+        // With ecomm disabled, nothing is marked or logged. The order is not remembered either, so
+        // a later exit can still record it.
+        if (!interactor.isEcommEnabled()) {
+            return
+        }
+
+        // Read once, so the order that is compared, remembered and logged is always the same one.
+        // It comes from the bridge message.
+        val orderId = modelState.orderId
+        if (orderId == recordedOrderId) {
+            return
+        }
+
+        // Remembered before marking, so a second exit that arrives while the marking is still
+        // under way does not record the order again.
+        recordedOrderId = orderId
+        try {
+            interactor.markCheckoutCompleted()
+        } catch (ex: Exception) {
+            // The order was not marked, so the next exit has to try again.
+            recordedOrderId = null
+            throw ex
+        }
+
+        // fulfillmentMethod comes from shopperWaysToShop, which loadData fills.
+        viewModelDependencies.telemetryLogger.logEvent(
+            event = OrderConfirmationToastView(
+                fulfillmentMethod = modelState.shopperWaysToShop.toAnalyticsEventValue(),
+                orderId = orderId,
+            ),
+        )
     }
 
     override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
@@ -230,7 +263,9 @@
              */
             is CartCheckoutIntent.CheckoutCompleted -> {
                 // Disabling close and setting checkoutCompleted arms the completion logic in
-                // handleCommonIntent for the next back press.
+                // handleCommonIntent for the next back press. From here on an error no longer
+                // counts as a failed checkout. If the page repeats the message for an order that
+                // is already recorded, that order is not recorded again.
                 updateState {
                     copy(
                         closeEnabled = false,
@@ -245,6 +280,9 @@
              */
             is CartCheckoutIntent.CheckoutError -> {
                 // The status only chooses the text; both cases get the same single-button dialog.
+                // It is shown after a completed order too, as a way out of the broken page.
+                // Whether a failure is reported is decided when the button is pressed, since an
+                // order may still complete while the dialog is open.
                 val errorMessage = when (intent.status) {
                     WebErrorStatus.RecoverableError -> viewModelDependencies.stringProvider.string(Strings.web_view_error_recoverable)
                     WebErrorStatus.UnrecoverableError -> viewModelDependencies.stringProvider.string(Strings.web_view_error_unrecoverable)
@@ -269,15 +307,20 @@
             }
 
             /**
-             * User has dismissed the error message dialog, we need to indicate to the shopper app that the web checkout failed
+             * User has dismissed the error message dialog. Unless an order was completed before that, we need to
+             * indicate to the shopper app that the web checkout failed
              */
             CartCheckoutIntent.OnWebErrorDialogDismissClicked -> {
-                (cartInteractor as DefaultCartInteractor).checkoutStatusFlow.emit(CartInteractor.CheckoutStatus.CheckoutFailed)
-                // The failure status is emitted on the interactor's flow before the dialog closes
-                // and the screen is left.
+                // An error after a completed order does not undo the order, so no failure is
+                // reported for it. This is the same property that handleCommonIntent checks below.
+                if (!modelState.checkoutCompleted) {
+                    // The failure status is emitted on the interactor's flow before the dialog
+                    // closes and the screen is left.
+                    (cartInteractor as DefaultCartInteractor).checkoutStatusFlow.emit(CartInteractor.CheckoutStatus.CheckoutFailed)
+                }
                 dismissDialog()
-                // This goes through handleCommonIntent, so if checkoutCompleted were already set,
-                // the completion marking and logging would also run here.
+                // This goes through handleCommonIntent, so a completed order that is not recorded
+                // yet is marked and logged here.
                 handleCommonIntent(CommonIntent.OnBackPressed)
             }
         }
@@ -314,7 +357,7 @@
     /** The top bar's close button leaves the way back press does. */
     private fun onCloseClick() {
         // Same route as the page's close message, so closing after a completed order still marks
-        // it and logs the confirmation.
+        // it and logs the confirmation, unless an earlier exit has already done so.
         launchAttached { handleCommonIntent(CommonIntent.OnBackPressed) }
     }
 }
